When a user who already has a session country picks another one during app start and the configuration request fails, the stored session country ends up empty. The failure should leave them with the country they had before, so that a failed switch doesn't lose a working setting.

doTaskForInitApp writes the chosen countryCode to preferences before it calls retrieveConfigurationUseCase. If the result is Either.Left, it writes emptyString() over that code, reports the failure through manageErrors and returns. Clearing the value does stop the unconfirmed country from staying in preferences, but it assumes that nothing was stored beforehand. By then the first setSessionCountry call has already replaced any earlier code, so the Left branch has nothing left to go back to.

The remedy is to read getSessionCountry() before the first write and to store that value again in the Left branch. I considered writing the chosen code only after the configuration arrives, which would need no rollback. However, the request probably reads the session country from preferences, and the file comments state the write-first order deliberately, so I keep that order. The emptyString import then has no remaining use and goes away, and the header comment should say that the previous value comes back.

Suppose the stored code is "ES", the user picks "FR" and the request fails. Today preferences go from "ES" to "FR" and then to "". With the change they go from "ES" to "FR" and back to "ES". If nothing was stored, getSessionCountry().orEmpty() gives "", so a failed first choice still ends with an empty code, exactly as it does now. The Left branch still calls manageErrors and returns, so the user gets the same error and no navigation. Only the preference is rolled back; I leave the picker's own marking alone.

Tests should pin down the Left case with a stored "ES", checking that the last value written is "ES", and the Left case with no stored country, checking that it is "". One point still has to be checked: if two selections can overlap, the second could take the first one's unconfirmed code as its previous value. That depends on how the base class runs intents.

@@ -4,8 +4,8 @@
  * in saved state. Intents arrive through manageIntent, and handlers update UiState with setState
  * or send one-off UiActions with dispatchAction. The selection step reads the countries already
  * held in state, so it acts on whatever list the RequestCountryList intent loaded last. After
- * INIT_APP, the session country is written before configuration is requested and is overwritten
- * again if that request fails.
+ * INIT_APP, the session country is written before configuration is requested and is set back to
+ * its previous value if that request fails.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.countries
 
@@ -18,7 +18,6 @@
 import com.norvevex.mcdonalds.configuration_usecases.app.GetCountryListUseCase
 import com.norvevex.mcdonalds.configuration_usecases.app.RetrieveCountryConfigurationUseCase
 import com.norvevex.mcdonalds.core_data.preferences.PreferencesHandler
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_ui.ui.base.viewmodels.BaseViewModelWithActions
 import com.norvevex.mcdonalds.errors_commons.models.Failure
 import com.norvevex.mcdonalds.errors_commons.models.NetworkFailure
@@ -156,14 +155,16 @@
     }
 
     private suspend fun doTaskForInitApp(countryCode: String) {
+        // The code stored so far is kept so it can be put back if the configuration fails.
+        val previousCountryCode = preferences.getSessionCountry().orEmpty()
         // The chosen code is stored before the configuration request is made.
         preferences.setSessionCountry(countryCode)
         when (val retrieveConfigurationResponse = retrieveConfigurationUseCase.invoke(true)) {
             is Either.Left -> {
-                // Overwrites the code stored above so the chosen country does not stay in
-                // preferences after a failed configuration; returning skips the country update and
+                // Puts the previous code back so a failed configuration neither keeps the chosen
+                // country nor loses the one stored before; returning skips the country update and
                 // navigation.
-                preferences.setSessionCountry(emptyString())
+                preferences.setSessionCountry(previousCountryCode)
                 manageErrors(retrieveConfigurationResponse.value)
                 return
             }
